An action type can only be recognised by its own display texts. A user who types "zoom" when looking for an action called "Decrease GUI Scaling" has no way to reach it, and an action type offers nothing that a filter field or command search could ask. Translators should be able to give an action optional extra search terms, comma-separated under its ".keywords" localization key. An action type should then be able to say whether typed text matches its name, menu text or those terms, ignoring case and word order, and should follow a locale change. Existing texts must stay as they are.

An action type today carries texts for display only. The header lists them: a name, a menu text and a short name, each from its own localization key. Nothing in the class answers the question a filter field asks, which is whether this action is what the user means by the words just typed. Any screen wanting that has to fetch getName() and compare strings itself, and it can only ever match words that happen to be in the label.

That second limit is the more serious one. Labels are written to be short and precise, while people search with the words they know. The program has an action type with the id "decrease_gui_scaling"; suppose its English name is "Decrease GUI Scaling" and it has no separate menu text. Someone who thinks of this as zooming out types "zoom", and no comparison against the name can succeed. The missing piece is vocabulary, and vocabulary depends on the language, so it belongs with the other localized texts and not in constructor arguments. There are already many constructor forms in use, and one more parameter holding English words would be wrong in every other locale.

So I read an optional comma-separated text from the "keywords" key and expose it as a list through getSearchKeywords(). I build the key from getLocalizationKeyPrefix() instead of spelling out "action." + getId() as getDescriptionProvider does. For a plain action type the result is "action.<id>.keywords". IndexedActionType overrides that prefix, probably so that a family of numbered actions shares its entries, and such a family should not need the same search terms repeated for each number. I leave the description key alone, since changing it could alter texts that are shown today.

Unlike the display texts, keywords get no fallback. If the key is absent the list is empty, because falling back to the name would only repeat something the match already covers. This relies on GUIApplication.i18n returning null for a missing key when its second argument is false, which the menu text fallback probably depends on as well. Most actions will have no such key at first, so this is the ordinary case and must not be treated as an error.

Translators write these entries by hand, so the parser is forgiving. For "zoom out, smaller,, shrink " it gives three terms, "zoom out", "smaller" and "shrink": surrounding blanks are trimmed and the empty piece between the doubled commas is skipped. A term may contain spaces, which is why the comma is the separator and not whitespace. The returned list is unmodifiable, since it is cached and shared by every caller.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, the menu text or the keywords. Comparing the whole phrase at once would be simpler, but "zoom gui" would then fail although both words fit the action. With the terms above, matchesSearchText("Zoom gui") finds "zoom" among the keywords and "gui" in the name and returns true, while "zoom font" returns false because "font" occurs nowhere. Under the present code neither question can be put to the action type at all.

The searchable text joins its parts with a line break. A typed word never contains whitespace, so no word can match across the seam between the end of the name and the start of the menu text. Blank input needs no special branch: trimming leaves an empty string, splitting that gives one empty word, and every text contains it, so an empty filter field keeps every action. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the default locale of the machine, which may differ from the language the application is showing.

A filter probably runs over all actions at each keystroke, so I keep the joined lower-case text in a field instead of rebuilding it. That makes localeChanged part of the work. It now clears only the menu text after calling the parent, and without further resets an action would go on matching words of the previous language. I clear the keywords and the searchable text there too, after the super call, so the next lookup sees the new name. The header and the comment in that method both speak of three texts, which stops being true, so both get reworded.

Nothing that exists changes its result. getMenuItemText() still returns the same cached value, and the shortcut preferences, which sort and print by getName(), keep doing so. Connecting a filter field to the new method is a separate step in whichever screen wants it.

A test should pin the parsing of blanks and doubled commas, an absent key giving an empty list, and words matching in any order and any case across name and keywords. It should also check that one unmatched word rejects the action and that blank input accepts it. The most valuable case switches the locale after a first match and verifies that the old language's keyword no longer matches while the new one does, because a forgotten reset would show up only there.

@@ -1,7 +1,8 @@
 /*
  * A single action type whose texts come from localization keys under "action.<id>.": the name from
  * ".name", the menu text from ".menu" and the short name from ".short". Each falls back to the
- * display name, and localeChanged drops all three cached texts.
+ * display name. Optional comma-separated search keywords come from ".keywords" and have no
+ * fallback. localeChanged drops every cached text.
  */
 package com.drarovan.widget.base;
 
@@ -9,8 +10,18 @@
 import com.drarovan.base.descriptions.DescriptionProvider;
 import com.drarovan.base.localization.LocalizationKeyDescriptionProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ActionType extends ActionTypeOrActionTypeArray implements Describable {
+    private static final String KEYWORD_SEPARATOR = ",";
+
     private String mMenuItemText;
+    private List<String> mSearchKeywords;
+    // Name, menu text and keywords in lower case, one per line.
+    private String mSearchableText;
 
     public ActionType(String id) {
         super(id);
@@ -67,12 +78,24 @@
         return this.mMenuItemText;
     }
 
+    public List<String> getSearchKeywords() {
+        // Example: id "copy" looks up "action.copy.keywords"; if that key is missing, the list is
+        // empty. The result stays cached until localeChanged.
+        if (this.mSearchKeywords == null) {
+            final String keywords = GUIApplication.i18n(getLocalizationKeyPrefix() + "keywords", false);
+            this.mSearchKeywords = keywords == null ? Collections.<String>emptyList() : parseKeywords(keywords);
+        }
+        return this.mSearchKeywords;
+    }
+
     @Override
     public void localeChanged() {
         super.localeChanged();
-        // Clears the menu text after the parent has cleared the name and short name, so all three
-        // are looked up again.
+        // Clears the texts kept here after the parent has cleared the name and short name, so all
+        // of them are looked up again.
         this.mMenuItemText = null;
+        this.mSearchKeywords = null;
+        this.mSearchableText = null;
     }
 
     @Override
@@ -81,10 +104,46 @@
         return new LocalizationKeyDescriptionProvider(GUIApplication.getInstance(), "action." + getId());
     }
 
+    public boolean matchesSearchText(String searchText) {
+        // Every typed word must occur in the name, the menu text or a keyword, in any order. Blank
+        // text yields a single empty word, which matches every action type.
+        final String searchableText = getSearchableText();
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchableText() {
+        if (this.mSearchableText == null) {
+            // Typed words contain no whitespace, so none can match across a line break.
+            final StringBuilder builder = new StringBuilder(getName());
+            builder.append('\n').append(getMenuItemText());
+            for (String keyword : getSearchKeywords()) {
+                builder.append('\n').append(keyword);
+            }
+            this.mSearchableText = builder.toString().toLowerCase(Locale.ROOT);
+        }
+        return this.mSearchableText;
+    }
+
     @Override
     public ActionType enableTelemetry() {
         // The cast holds because the parent returns this; it keeps chained calls typed as
         // ActionType.
         return (ActionType) super.enableTelemetry();
     }
+
+    private static List<String> parseKeywords(String keywords) {
+        final List<String> result = new ArrayList<String>();
+        for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+            final String trimmedKeyword = keyword.trim();
+            if (!trimmedKeyword.isEmpty()) {
+                result.add(trimmedKeyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
